The consent layer configuration accepts values it cannot sensibly display. A custom position can be given a zero or negative width or height, a dimmed backdrop can be given a dim amount below 0, above 1 or NaN, and the corner radius can be negative, NaN or infinite. All of these are stored silently and only go wrong later, when the layer is drawn. Such values should be rejected with a clear error when the position, backdrop or config is created. Presets, defaults and every valid value must keep working exactly as they do today.

Three inputs in this class describe geometry or appearance, and none of them is checked. `Position.custom(i, i2)` passes the size straight to the constructor that stores width and height. `BackgroundStyle.dimmed(i, f)` forwards `f` as the dim amount. The full constructor stores `cornerRadius` as it comes, and its own comment says so: "stored unchecked, including a zero or negative radius". That comment marks a known gap, not a design choice. Only the two reference arguments get any validation, through `Intrinsics.checkNotNullParameter`.

As a result the mistake shows up far from where it was made. `custom(0, 200)` today yields value 3, width 0 and height 200, which is a layer with no area. `dimmed(color, 1.5f)` yields a Dimmed with amount 1.5, although a dim amount only means something between fully clear and fully opaque. `new ConsentLayerUIConfig(Position.FULL_SCREEN, BackgroundStyle.none(), -8f)` stores -8.0 as the radius. In each case the object builds fine and the problem only appears when the layer is laid out or drawn, where the stack trace points nowhere near the caller.

I want each invalid value to fail where it enters, with an IllegalArgumentException that names the bad value. Clamping would be the other obvious option: radius to 0, dim amount into 0..1, sizes to at least 1. But clamping hides a caller's bug behind a layer that looks slightly wrong, and no single clamp target is right for a custom size. Throwing gives callers a clear rule and keeps every stored value meaningful.

The size check belongs in the private `Position(int, int, int)` constructor, not in `custom`. The public constructor that takes a `DefaultConstructorMarker` also ends up there, so putting the check in that constructor covers both ways of building a custom position. It only applies when the code is 3, the custom code. The presets use the one-argument constructor and keep width and height at 0 on purpose, so they must not be affected. With the check in place, `custom(300, 200)` still gives value 3, width 300 and height 200. `custom(0, 200)` and `custom(300, -1)` both throw.

For the dim amount, the check is written as `!(f >= 0.0f && f <= 1.0f)`, so NaN fails along with values out of range. The bounds are inclusive: 0.0 (no dimming) and 1.0 are both accepted. The check sits in the `dimmed` factory, the public way users build this backdrop. The default backdrop in the bitmask constructor builds its Dimmed directly with 0.5, which is valid anyway, so defaults do not change. `none()` and `solid()` are untouched.

For the radius, zero stays valid, since square corners are what the default mask produces. Negative, NaN and infinite values are rejected. The check goes after the two null checks in the full constructor. Every shorter constructor funnels through the bitmask constructor into that one, so all of them are covered. When bit 4 is set the bitmask constructor substitutes 0.0f, so `new ConsentLayerUIConfig()` and `new ConsentLayerUIConfig(position)` still build without error. The comment on the full constructor has to be rewritten because it would otherwise state the opposite of what the code does. The comments on `custom` and `dimmed` should also say which values are refused.

Existing callers that pass sensible values see no difference. The getters return the same values, the default mask values are unchanged, and the order of the null checks stays the same, so a null position still fails before any range check. The only visible change is the new exceptions for values that were never meaningful.

Tests should cover the following. `custom(1, 1)` succeeds, while `custom(0, 1)`, `custom(1, 0)` and negative sizes throw. The presets keep width and height at 0. `dimmed(c, 0f)` and `dimmed(c, 1f)` succeed, while `dimmed(c, -0.01f)`, `dimmed(c, 1.01f)` and `dimmed(c, Float.NaN)` throw. A radius of 0 or 12.5 is stored, while -1, NaN and positive infinity throw. A test should also confirm that the no-argument constructor still yields a Dimmed backdrop and radius 0.0.

@@ -44,6 +44,10 @@
         }
         private Position(int i, int width, int height) {
             this(i);
+            // A custom layer with no area cannot be shown, so both sides must be positive.
+            if (i == 3 && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException("Custom position needs a positive width and height, got " + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
         }
@@ -65,7 +69,8 @@
 
         /**
          * Builds a position with code 3, width i and height i2; custom(300, 200) gives value 3,
-         * width 300 and height 200.
+         * width 300 and height 200. Both sides must be positive: custom(0, 200) throws an
+         * IllegalArgumentException.
          */
         public static final Position custom(int i, int i2) {
             Companion.getClass();
@@ -96,10 +101,14 @@
 
         /**
          * The arguments are swapped to match Dimmed(dimAmount, color), so dimmed(c, 0.3f) yields
-         * dimAmount 0.3 and colour c.
+         * dimAmount 0.3 and colour c. The dim amount must lie between 0 and 1 inclusive; values
+         * outside that range or NaN throw an IllegalArgumentException.
          */
         public static final BackgroundStyle dimmed(int i,float f) {
             Companion.getClass();
+            if (!(f >= 0.0f && f <= 1.0f)) {
+                throw new IllegalArgumentException("Dim amount must be between 0 and 1, got " + f);
+            }
             return new Dimmed(f,i);
         }
     }
@@ -139,12 +148,15 @@
     }
 
     /**
-     * Position and background style must be non-null; the other values are stored unchecked,
-     * including a zero or negative radius.
+     * Position and background style must be non-null. The corner radius may be zero but must not
+     * be negative, NaN or infinite; such values throw an IllegalArgumentException.
      */
     public ConsentLayerUIConfig(Position position, BackgroundStyle backgroundStyle, float cornerRadius, boolean respectsSafeArea, boolean isCancelable, boolean allowsOrientationChanges, boolean darkMode) {
     Intrinsics.checkNotNullParameter(position, "position");
     Intrinsics.checkNotNullParameter(backgroundStyle, "backgroundStyle");
+    if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+        throw new IllegalArgumentException("Corner radius must be a finite value of at least 0, got " + cornerRadius);
+    }
     this.position = position;
     this.backgroundStyle = backgroundStyle;
     this.cornerRadius = cornerRadius;
